The documentation of the RoomList filter and sort methods is misleading. It calls the fifth and sixth filter arguments "sub-filter" codes, and it describes the second sort argument only as "a second code". In fact they choose the sort field and the sort direction. Callers reading the interface cannot tell what to pass, so the method documentation and parameter names should say what each argument really means.

The interface groups its int ORDER_BY_ codes under a comment that says only that they are passed to sort and that the two-argument sort takes a second code. The filter methods share one Javadoc. It describes them as narrowing by "contract, status, side, period and sub-filter codes", and it says the six-argument form "takes a second sub-filter". The parameter names match that wording: subFilterBy, subFilterBy2 and orderBy2. The sort methods have no documentation of their own.

The implementation tells a different story. RoomArrayList receives the fifth filter argument as orderById, and its five-argument filter forwards to the six-argument form with UI.ASC as the last value. It then calls sort(orderById, type, roomEntityCollection). Its one-argument sort calls sort(orderById, UI.ASC, this). So the so-called sub-filter is the sort field and the second sub-filter is the direction. The second sort argument is also a direction, not another order code. Take a call such as filter(CONTRACT_ALL, FILTER_BY_ACTIVE, FILTER_BY_SIDE_ALL, ALL, ORDER_BY_CITY). Under today's documentation a reader would expect ORDER_BY_CITY, value 20, to filter further, perhaps even to mean FILTER_BY_ACTIVE, which is also 20. In fact it returns the active rooms sorted ascending by city. Likewise sort(ORDER_BY_DATE, ORDER_BY_STREET) reads as a two-key sort under the present comment, but the second value is treated as a direction.

The fix is purely in the text. I rewrite the comment above the int order codes so it says they name a field, that they are also used as filter's orderBy argument, and that direction is given separately. I give each of the four methods its own Javadoc that describes its parameters. I also rename subFilterBy to orderBy, and subFilterBy2 and orderBy2 to orderDirection. Parameter names in an interface are not part of its binary or source contract, so every existing caller and RoomArrayList still compile unchanged. I refer to UI.ASC only inside a code tag, not a link, so the interface gains no import. I could also document the exact direction values beyond UI.ASC, but only that one is evident from the implementation, so I name it as an example.

I leave the contract and yearBy names alone. RoomArrayList calls them searchString and filterClose, but the CONTRACT_ and period constants are documented as the values for those arguments. Renaming them would be guesswork rather than correction. The top-of-file description and the string ORDER_BY_*_ASC/DESC constants stay as they are, since they already pair a field with a direction.

No behaviour changes, so nothing new needs testing. A test of RoomArrayList could still pin down what the new documentation promises. The five-argument filter and the one-argument sort should order ascending, and the six-argument filter with UI.ASC should give the same order as the five-argument form for the same arguments.

@@ -17,7 +17,8 @@
     public static final String OWNED_ONLY_TRUE = "true";
 
     /**
-     * Int codes passed to sort; the two-argument sort takes a second code.
+     * Int order codes passed to sort and as the orderBy argument of filter. Each names the field
+     * to sort on; the sort direction is passed as a separate argument, not by these codes.
      */
     public static final int ORDER_BY_STREET = 10;
     public static final int ORDER_BY_CITY = 20;
@@ -80,16 +81,34 @@
     public static final String CHECKLISTS = "checklists";
 
     /**
-     * Returns a RoomList narrowed by contract, status, side, period and sub-filter codes; the
-     * six-argument form takes a second sub-filter.
+     * Returns a RoomList narrowed by contract, status, side and period, sorted ascending on the
+     * field named by orderBy.
+     *
+     * @param contract one of the CONTRACT_ values
+     * @param filterBy a status code such as FILTER_BY_ACTIVE, or its CAN_MANAGE variant
+     * @param sideBy a side code such as FILTER_BY_SIDE_ALL or FILTER_BY_BUY
+     * @param yearBy a period code such as ALL or FILTER_BY_YEAR
+     * @param orderBy an int ORDER_BY_ code naming the field to sort on
      */
-    public RoomList filter(String contract, int filterBy, int sideBy, String yearBy, int subFilterBy);
+    public RoomList filter(String contract, int filterBy, int sideBy, String yearBy, int orderBy);
 
-    public RoomList filter(String contract, int filterBy, int sideBy, String yearBy, int subFilterBy, int subFilterBy2);
+    /**
+     * Same as the five-argument filter, but sorts in the given direction.
+     *
+     * @param orderDirection the sort direction, such as {@code UI.ASC}
+     */
+    public RoomList filter(String contract, int filterBy, int sideBy, String yearBy, int orderBy, int orderDirection);
 
+    /**
+     * Sorts this list ascending on the field named by an int ORDER_BY_ code.
+     */
     public void sort(int orderBy);
 
-    public void sort(int orderBy, int orderBy2);
+    /**
+     * Sorts this list on the field named by an int ORDER_BY_ code, in the direction given by
+     * orderDirection, such as {@code UI.ASC}.
+     */
+    public void sort(int orderBy, int orderDirection);
 
     public void setErrorMessage(ErrorMessage errorMessage);
 }
